On the subscription screen, choices that have been ticked but not yet saved are lost without a word when the user leaves. The back button in the title bar closes the screen at once, and so does the system back key, even if types were ticked or unticked since the last save.

When the selection differs from what the server last accepted, leaving by either route should first ask whether to save and leave, leave without saving, or stay. If that save is refused, the screen should stay open with the choices intact. With nothing unsaved, leaving should stay immediate.

The screen keeps the user's choices in one place only: the check flags on the items of subscribeTypeDetailResListS. The comment on that field says so, and the header says that a tap toggles the flag in that list. Nothing reaches the server until tv_sure runs updateSubscribeType. Until then a choice lives exactly as long as the activity does.

The rl_back branch in onClickView calls finish() with no condition. The system back key has no handling of its own here, so it presumably takes the platform default and closes the screen as well. Neither route looks at the flags. A user who ticks a type and goes back, expecting the tick to be enough, loses it and gets no sign of that.

Take types a, b and c, where the server reports a and c as checked. The user taps b, so the flags now read a, b, c. Under the present code a press on rl_back finishes the activity, and the server still holds a and c. Under the new code the saved values are [a, c] and the current ones [a, b, c]; the two differ, so a dialog appears instead of the screen closing.

To know whether something is unsaved I need a reference point, and the activity has none today. A simple dirty flag set on every tap is the obvious candidate, but it gives the wrong answer when the user taps b twice: the selection is back to a and c, yet the flag still says changed. Comparing the current values with the last saved ones gets this right. After two taps both lists are [a, c], and back closes the screen straight away.

So I keep savedValues, a list of the values the server is known to hold. Both it and the current selection come from the same walk over subscribeTypeDetailResListS, which means they share the list's order, and plain List equality is enough. No sorting or set conversion is needed, and the joined types string keeps the order it has now, a,b,c for the first example.

I take the reference from the flags once the fetch has filled the list, not from the checked list in the answer. The two can disagree: if the server names a value d that is not among the types, no row can show it. Comparing against the raw answer would then report a change the user never made, and the dialog would come up on every visit. Reading the flags back avoids that.

Before the fetch has answered, or when it fails, the item list is empty and savedValues starts out empty too. They are equal, so leaving is immediate, and nobody gets stuck behind a question on an empty screen. The closing on code 216 does not go through the new check, which is right, because that is not the user leaving with work in hand.

After a save the reference has to move, otherwise a user who presses tv_sure and then goes back would be asked about choices that are already stored. Today the callback of updateSubscribeType only shows response.getMsg() and ignores the code. I now read the code as well and treat 1 as accepted, the value the fetch in this class also takes as success. I am assuming the update answer carries getCode() in the same wrapper and uses 1 in the same sense; that is probably so, but it deserves a check against the service.

On any other code savedValues stays as it was. If the server refuses [a, b, c], the reference remains [a, c], the message is shown, and the next attempt to leave asks again. That is the honest state, since the choices really are still unsaved. I store the list that was sent and do not read the flags again in the callback, because a tap made while the request runs is not part of what the server accepted.

The dialog offers three answers. Saving sends the current flags and closes the screen only once the server accepts them. Discarding calls finish(), which is what rl_back does now. Cancelling just closes the dialog, as does dismissing it with the back key, and the flags are untouched. Two buttons would be simpler, but a user who hit back by mistake would then be forced either to store a half-made selection or to lose it.

I considered sending each toggle to the server at once, which would remove unsaved state altogether. That makes tv_sure pointless and turns every tap into a request carrying the whole selection, a much larger change of behaviour than the problem calls for. Saving silently on back is no better: it would store accidental taps, and the user would have no way to back out of them.

updateSubscribeType gains a boolean that says whether to close after acceptance. tv_sure passes false, so pressing it still shows the message and leaves the screen open, while the dialog passes true. The message is shown before finish(), so the user gets the same feedback either way. For the dialog I use the platform AlertDialog with its texts written in the class. Moving them into string resources would be reasonable later, but it is not needed for this to work.

For the system key I override onBackPressed and hand over to super when nothing is unsaved, which leaves whatever the base class does there in force. The rl_back branch keeps its direct finish() in the same situation. tv_dynamics needs no guard: it opens another screen on top of this one, and the flags are still there on return. MineFragment starts this screen through openActivity with just a context, and that call is unaffected.

A test should load a, b and c with a and c checked, then check that rl_back finishes at once when untouched and also after b is tapped twice. After one tap on b, both rl_back and the back key should leave the activity open with the dialog showing. From there, saving with code 1 should send a,b,c and finish, saving with another code should keep the screen and prompt again on the next back, and discarding should finish without any update request. One more case is worth pinning down: tv_sure accepted with code 1 leaves the screen open, and a following back closes it without a question.

@@ -2,11 +2,14 @@
  * Lets the user pick subscription types and save them. getData fetches all types plus a list of
  * checked values, marks each type whose value is in that list, and refills the list the adapter
  * shows. A tap on an item's child toggles its check flag in that list. tv_sure sends the values of
- * all checked items, joined with commas, under the key types. tv_dynamics opens
- * SubscriptionDynamicsActivity, and code 216 on the fetch closes the screen.
+ * all checked items, joined with commas, under the key types. Leaving by rl_back or the back key
+ * while the flags differ from what the server last accepted first asks whether to save, discard or
+ * stay. tv_dynamics opens SubscriptionDynamicsActivity, and code 216 on the fetch closes the
+ * screen.
  */
 package com.bribedex.yaoyundata.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +58,14 @@
 
     /**
      * The list given to the adapter; the check flags on its items are the only record of the
-     * user's choices until tv_sure sends them.
+     * user's choices until updateSubscribeType sends them.
      */
     private List<SubscribeTypeDetailRes> subscribeTypeDetailResListS;
+    /**
+     * The checked values the server is known to hold, in list order: taken from the flags after a
+     * fetch and from the values sent after an accepted save. Empty until the first fetch succeeds.
+     */
+    private List<String> savedValues = new ArrayList<>();
     private EditSubscriptionAdapter editSubscriptionAdapter;
 
     public static void openActivity(Context context) {
@@ -91,6 +99,51 @@
         });
     }
 
+    /**
+     * The values of all checked items, in list order.
+     */
+    private List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (SubscribeTypeDetailRes res : subscribeTypeDetailResListS) {
+            if (res.isCheck()) {
+                values.add(res.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares selections, not taps: ticking a type and unticking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Both lists follow the order of the items, so equals is enough.
+        return !getCheckedValues().equals(savedValues);
+    }
+
+    /**
+     * Asks what to do with unsaved choices before the screen closes.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订阅尚未保存")
+                .setMessage("您修改了订阅类型，是否保存后再离开？")
+                // The screen closes only when the server accepts the types.
+                .setPositiveButton("保存", (dialog, which) -> updateSubscribeType(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Only the dialog goes away; the choices stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_dynamics, R.id.tv_sure})
     public void onClickView(View view) {
         // The click is ignored when ClickDelayedUtil.noDoubleClick returns false.
@@ -99,13 +152,17 @@
         }
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_dynamics:
                 SubscriptionDynamicsActivity.openActivity(this);
                 break;
             case R.id.tv_sure:
-                updateSubscribeType();
+                updateSubscribeType(false);
                 break;
         }
     }
@@ -129,6 +186,9 @@
                         subscribeTypeDetailResListS.add(res);
                     }
                 }
+                // Read back from the flags: a checked value without a matching type has no row and
+                // must not count as a change.
+                savedValues = getCheckedValues();
                 // The adapter is notified even when no types came back, so any old rows disappear.
                 notifyDataSetChanged(editSubscriptionAdapter);
             } else if (response.getCode() == 216) {
@@ -140,19 +200,25 @@
 
     /**
      * Sends the current check flags, not the state last received from the server.
-     */
-    private void updateSubscribeType() {
-        List<String> values = new ArrayList<>();
-        for (SubscribeTypeDetailRes res : subscribeTypeDetailResListS) {
-            if (res.isCheck()) {
-                values.add(res.getValue());
-            }
-        }
+     *
+     * @param closeWhenSaved true to close the screen once the server has accepted the types
+     */
+    private void updateSubscribeType(boolean closeWhenSaved) {
+        List<String> values = getCheckedValues();
         Map<String, String> map = new HashMap<>();
         // Values are joined in list order, so checked types a and c give a,c.
         map.put("types", TextUtils.join(",", values));
-        // Only the server's message is shown; the screen stays open whatever the code.
-        JlhbHttpMethods.getInstance().updateSubscribeType(new ProgressObserver<>(response ->
-                ToastUtils.getInstance().show(SubscribeActivity.this, response.getMsg()), this, true, false), map);
+        JlhbHttpMethods.getInstance().updateSubscribeType(new ProgressObserver<>(response -> {
+            // The server's message is shown whatever the code.
+            ToastUtils.getInstance().show(SubscribeActivity.this, response.getMsg());
+            if (response.getCode() == 1) {
+                // The values as sent: a tap made while the request ran is still unsaved.
+                savedValues = values;
+                if (closeWhenSaved) {
+                    finish();
+                }
+            }
+            // With any other code the screen stays open and the choices still count as unsaved.
+        }, this, true, false), map);
     }
 }
